The main menu only works because each tapped label happens to be the very same String object as the literal in the menu's dispatch code. The dispatch compares strings by identity rather than by their text. Any label built at run time, such as translated text or a string passed in from elsewhere, silently does nothing. Menu entries should open their screen whenever the label text matches.

LoadActivity picks an action by testing Name against each menu literal with ==. In Java that compares object references, not characters. Today a tap still works only through a chain of coincidences: getItemAtPosition returns the array's own String, String.valueOf hands back that same object, and the literals in InfoListArray and in LoadActivity are interned into one shared instance. The doc comment on LoadActivity even spells this chain out. It is a fragile contract, and LoadActivity is public, so it can be called directly. Any caller passing an equal but distinct String gets no action at all, with no error. That includes a string built with new String, concatenated, read from a resource or Intent extra, or produced by a future adapter that wraps its items. For example, LoadActivity(new String("Allah")) currently starts nothing because the reference differs from the interned "Allah". The same goes for "Share" built at run time, which never opens the chooser.

The fix is to compare by value. I will write each test as the literal's equals call, for example "Allah".equals(Name), rather than Name.equals("Allah"). Putting the literal first means a null Name simply matches nothing instead of throwing. That keeps the existing "any other string does nothing" behaviour and extends it to null. I considered rewriting the chain as a switch on the string, which also compares by value. But a switch throws on null, and it would restructure every branch just to fix the comparison. Keeping the fourteen separate ifs with no else preserves the current shape. The labels are distinct, so at most one branch still runs, and the order in which branches are tried stays exactly as it is, including the Exit branch calling finish before System.exit.

The doc comment on LoadActivity becomes false once identity is no longer relied on, so it has to change. It should say that the match is by text and that unmatched input, null included, does nothing. The comment on InfoListArray still holds, because the label text must still equal the tested literals. The same is true of the comment in onItemClick, which says the action depends on the label text rather than the index. The Exit comment is unaffected.

For ordinary taps nothing changes. The tapped label is the array's own String, which equals the literal both by reference and by value. "anything else" still matches no branch and does nothing, which a test already exercises directly. Case and spacing still matter, since equals is exact: "allah" or "Allah " starts nothing, before and after.

A test should pin down the new guarantee by calling LoadActivity with a freshly allocated copy of a label, such as new String("Qur'an"), and asserting that the quran activity is started. Today that assertion fails. A second case passing null should confirm that nothing starts and nothing throws.

@@ -67,64 +67,64 @@
 
     /**
      * Tests the label against every menu entry in turn with no else, but the labels are distinct,
-     * so at most one branch runs and any other string does nothing. The test is by reference: it
-     * holds because getItemAtPosition returns the array's own String, String.valueOf returns that
-     * same object, and equal string literals in one program are a single shared object.
+     * so at most one branch runs and any other string, including null, does nothing. The test
+     * compares the text by value, so a label built at run time or passed in by another caller
+     * picks the same action as the array's own String.
      */
     public void LoadActivity(String Name) {
-        if (Name == "Allah"){
+        if ("Allah".equals(Name)){
             Intent in =new Intent(InfoList.this, allah.class);
             startActivity(in);
         }
-        if (Name == "Qur'an"){
+        if ("Qur'an".equals(Name)){
             Intent i =new Intent(InfoList.this, quran.class);
             startActivity(i);
         }
-        if (Name == "About"){
+        if ("About".equals(Name)){
             Intent ip =new Intent(InfoList.this, about_page.class);
             startActivity(ip);
         }
-        if (Name == "Introduction"){
+        if ("Introduction".equals(Name)){
             Intent is =new Intent(InfoList.this, Introduction.class);
             startActivity(is);
         }
-        if (Name == "Prophets"){
+        if ("Prophets".equals(Name)){
             Intent id =new Intent(InfoList.this, prophet.class);
             startActivity(id);
         }
-        if (Name == "5 Pillars of Islam"){
+        if ("5 Pillars of Islam".equals(Name)){
             Intent ipoi =new Intent(InfoList.this, POI.class);
             startActivity(ipoi);
         }
-        if (Name == "Steps to Offer Namaz"){
+        if ("Steps to Offer Namaz".equals(Name)){
             Intent nam = new Intent(InfoList.this, namaz_steps.class);
             startActivity(nam);
         }
-        if (Name == "Qayamat"){
+        if ("Qayamat".equals(Name)){
             Intent Qam = new Intent(InfoList.this, Qayamat.class);
             startActivity(Qam);
         }
-        if (Name == "Facts"){
+        if ("Facts".equals(Name)){
             Intent fac = new Intent(InfoList.this, facts.class);
             startActivity(fac);
         }
-        if (Name == "Stories"){
+        if ("Stories".equals(Name)){
             Intent sto = new Intent(InfoList.this, stories_page.class);
             startActivity(sto);
         }
-        if (Name == "Duas"){
+        if ("Duas".equals(Name)){
             Intent dua1 = new Intent(InfoList.this, dua.class);
             startActivity(dua1);
         }
-        if (Name == "FAQs"){
+        if ("FAQs".equals(Name)){
             Intent faq1 = new Intent(InfoList.this, faq.class);
             startActivity(faq1);
         }
-        if (Name == "Share"){
+        if ("Share".equals(Name)){
             Share();
         }
         // finish is called first so this activity is closed before System.exit stops the process.
-        if (Name == "Exit"){
+        if ("Exit".equals(Name)){
             finish();
             System.exit(0);
         }
